On a device with no app that can dial, such as some tablets, tapping the call button on the cancel-payment call-us screen crashes the app. The user came here for help and loses both the screen and the number. When nothing can dial, show the phone number on the screen, let the user copy it, and keep it open across a rotation. Devices with a dialer should behave as they do today. The click-to-call analytics event should still be sent only when the dialer really opens.

The call button's click listener calls `dialNumber()` and then sends the `JalneVexCallUsClickToCall` event. `dialNumber()` builds an `ACTION_DIAL` intent, puts the number into a `tel:` URI with the whitespace removed, and passes the intent to `startActivity`. Nothing in that path deals with a device where no activity handles the intent. In that case `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener, and the app crashes.

Such devices are ordinary enough to plan for. A Wi-Fi tablet may have no phone app, and a managed device may have it disabled. This page exists to get the user talking to someone, and the analytics page is named `SCAM_WARNING_CALL_US`, so the person tapping the button may well be worried about their money. Avoiding the crash is therefore not enough. A button that silently does nothing would leave the user without the number, so I want the screen to give them the number in a form they can use on another phone.

One option is to ask the package manager beforehand whether anything resolves the intent, and to change the button accordingly. I decide against that. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a phone with a working dialer could be treated as having none. Trying `startActivity` and catching `ActivityNotFoundException` asks the question directly, and needs no change outside this class. I catch only that exception, so any other failure still surfaces.

`dialNumber()` then has two outcomes that its caller needs to tell apart, so it returns a `Boolean`: true once `startActivity` has returned, false when no activity was found. The listener sends the analytics event on true and opens a dialog with the number on false. This keeps the decision in the listener, next to the event it affects, and leaves `dialNumber()` concerned only with dialing.

The event needs some care. At present it follows `dialNumber()`, so when the exception is thrown the event is never sent, and the count covers only taps that reached a dialer. If I caught the exception and let the listener carry on, every tap on a tablet would be recorded as a click to call although no call could follow. Sending the event only in the true branch keeps its present meaning. I add no event for the fallback, because I would have to invent a page type that the analytics code probably does not have.

Take the number already used as an example in the comment, "0800 123 456". On a phone, the present code opens the dialer with `tel:0800123456` and then sends the event, and the new code does exactly the same. On a tablet without a dialer, the present code throws out of the listener. The new code catches the exception, gets false back, and shows a dialog whose message reads "0800 123 456". No click-to-call event is sent.

The dialog shows the number as the view model returns it, spaces included, because grouped digits are easier to read aloud or type into another phone. The whitespace is stripped only for the `tel:` URI, as now. The copy button puts the same spaced text on the clipboard, so what the user pastes matches what they saw. Phone apps generally accept spaces in a pasted number, so I see no need for a second, compact form.

For the wording I avoid hard-coded English. The title reuses `getCallUsAdviceTitle()` and the clipboard label reuses `getCallUsCta()`, so both come from the view model. The buttons use the platform strings `android.R.string.copy` and `android.R.string.ok`, which Android already translates. These follow the system language, which may differ from the app's own if the app lets the user choose one, but that is better than untranslated text. I avoid a button labelled Cancel, since on a cancel-payment screen it could be read as cancelling the payment.

I considered building this dialog with the `createDialogYesNo` helper that the class gets from `DialogFactory`. That helper is made for a yes/no question, whereas here there is a piece of information and an optional action. A plain `AlertDialog` with OK as the positive button and copy as the neutral one describes that better. It also gives me an object whose `isShowing` I can check and which I can dismiss.

A dialog opened directly from a fragment brings lifecycle duties with it. If the activity is recreated while the dialog is open, its window leaks, so I keep a reference in `phoneNumberDialog` and dismiss it in `onDestroyView`. That alone would make the number vanish when the user turns the tablet, possibly halfway through typing it elsewhere. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` reopens it when that flag is true. During a recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up.

The reopening has to come after the view model is ready, because the dialog takes its title and message from it. I put it straight after `setAccessibility()`. The calls just above it set up listeners and text, and the comment below says that `bindUI()` runs last, so that comment remains true. A `DialogFragment` would restore itself, but it needs its own class and a route back for the copy action, which is more than one message and two buttons justify.

Double taps are the other edge case. Two quick taps can both reach the button before the dialog covers it, and the second would open another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `showPhoneNumberDialog()` returns early if a dialog is already showing. After copying, the dialog closes as dialogs do when a button is pressed. Recent Android versions show their own clipboard confirmation, and I leave older ones without one rather than add a message that has no translation.

The comment at the top also has to change. It says that every user action sends its own analytics event, which would not hold for a tap that ends in the dialog or for copying the number. I narrow the sentence to opening the dialer and the loading value, and I describe the fallback and its reopening there, so that the overview matches the behaviour.

Tests should pin down both outcomes of the tap. With an activity that handles `ACTION_DIAL`, the intent's data is `tel:0800123456` for the example number, the click-to-call event is sent once, and no dialog appears. With none, nothing is thrown, the dialog shows "0800 123 456", and the event is not sent. Pressing copy should leave that same text on the clipboard. Recreating the fragment with the dialog open should bring it back, and recreating it after OK should not.

@@ -1,14 +1,21 @@
 /*
  * Shows a call-us screen that opens the phone dialer with a number from CancelPaymentViewModel,
- * plus a link that starts CydaVoLauncher. onViewCreated gets the fragment-scoped view model and
- * the activity's cardViewModel, sets the title, listeners, labels and content descriptions, starts
- * observing the loading state, then logs a page event. Each user action, and each true loading
- * value, sends its own analytics event through AnalyticsManager. onCloseItemClicked shows a yes/no
+ * plus a link that starts CydaVoLauncher. When no app can dial, the number is shown in a dialog
+ * that also offers to copy it. onViewCreated gets the fragment-scoped view model and the
+ * activity's cardViewModel, sets the title, listeners, labels and content descriptions, reopens
+ * the number dialog if it was open before recreation, starts observing the loading state, then
+ * logs a page event. Opening the dialer, and each true loading value, sends its own analytics
+ * event through AnalyticsManager. onCloseItemClicked shows a yes/no
  * dialog whose positive choice logs a cancel event and returns home through
  * QuaveTroActivity.navigateToHome.
  */
 package com.meldenia.cooppayments.cancelpayment.call_us
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +51,11 @@
      */
     private lateinit var cydaVoViewModel: CydaVoViewModel
     private var binding: CancelPaymentCallUsFragmentBinding by fragmentBinding()
+    /**
+     * The dialog last opened to show the phone number, kept so that it can be closed together with
+     * the view. It may already have been dismissed by the user.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +86,10 @@
         setupListeners()
         translateText()
         setAccessibility()
+        // Reopens the number dialog that onDestroyView closed, for example after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
         // Runs last, after both view models are assigned, because the observer reads
         // cydaVoViewModel.
         bindUI()
@@ -90,20 +106,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_SHOWN, phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is being destroyed.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         binding.apply {
-            // Opens the dialer first, then logs the click-to-call event.
+            // Opens the dialer first, then logs the click-to-call event. When no app can dial, the
+            // number is shown instead and the event is not sent.
             submitButton.setOnClickListener {
-                dialNumber()
-                AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
-                    AddNewPayeeAnalyticsEvent(
-                        pageType = PageType.JalneVexPageType(
-                            PageType.JalneVexPageType.JalneVexPageType.JalneVexCallUsClickToCall(
-                                pageEnum = AddNewPayeePagesEnum.SCAM_WARNING_CALL_US
+                if (dialNumber()) {
+                    AnalyticsManager.instance(requireContext()).sendAddNewPayeeAnalytics(
+                        AddNewPayeeAnalyticsEvent(
+                            pageType = PageType.JalneVexPageType(
+                                PageType.JalneVexPageType.JalneVexPageType.JalneVexCallUsClickToCall(
+                                    pageEnum = AddNewPayeePagesEnum.SCAM_WARNING_CALL_US
+                                )
                             )
                         )
                     )
-                )
+                } else {
+                    showPhoneNumberDialog()
+                }
             }
             cydaVoLink.setOnClickListener {
                 // Does nothing when the fragment has no context, for example once it is detached.
@@ -203,7 +235,11 @@
         dialog.show()
     }
 
-    private fun dialNumber() {
+    /**
+     * Opens the dialer with the call-us number and returns true, or returns false when no app on
+     * the device handles ACTION_DIAL.
+     */
+    private fun dialNumber(): Boolean {
         val callIntent = Intent()
         val phoneNumber = viewModel.getCallUsPhoneNumber()
         // ACTION_DIAL only opens the dialer with the number filled in, leaving the user to place
@@ -211,6 +247,39 @@
         callIntent.action = Intent.ACTION_DIAL
         // Whitespace is stripped so the dialer receives a plain number
         callIntent.data = Uri.parse("tel:$phoneNumber".replace("\\s".toRegex(), ""))
-        startActivity(callIntent)
+        return try {
+            startActivity(callIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the call-us number so that the user can call it from another phone.
+     */
+    private fun showPhoneNumberDialog() {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (phoneNumberDialog?.isShowing == true) return
+
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.getCallUsAdviceTitle())
+            // The spaces stay in the number here, because they make it easier to read.
+            .setMessage(viewModel.getCallUsPhoneNumber())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .show()
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(viewModel.getCallUsCta(), viewModel.getCallUsPhoneNumber())
+        )
+    }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER_SHOWN = "phone_number_shown"
     }
 }
